Building an AuthorityInfoAccessSyntax value in code is awkward. The only ways to fill it are to pass a finished AccessDescription array to the constructor or to assign the public array directly. Anyone collecting entries one at a time, such as an OCSP responder entry followed by a CA issuers entry, has to resize and copy arrays by hand. A no-argument instance stays null until they do, and encoding it then fails. Callers need a simple way to append entries in order, to ask how many there are, and to get a detached list copy, without changing the BER output.

The class holds a single public field, elements, an array of AccessDescription. There are three constructors. The no-argument one leaves elements null. The int one allocates an array of that size full of nulls. The array one stores whatever array it receives. Decoding builds a fresh array from a temporary list. Encoding reads elements.length first, so it relies on an array being present, and then walks the array from the last index down to zero, so the entries come out in array order.

The gap is on the construction side. A SEQUENCE OF with at least one entry is naturally assembled step by step. A certificate builder typically decides per issuer whether to include an OCSP location, a CA issuers location, or both. The class offers no way to grow the value. A caller has to know the final count up front, or do the array copying themselves. The comment on the default constructor says so outright: an array must be assigned before encode is called. If a caller forgets, encode fails on elements.length with a NullPointerException instead of the constraint exception that an empty array would give.

I want to add four small members that sit on top of the existing field. The first appends one AccessDescription after the current entries. The second reports how many entries are held. The third returns the entries as a new list. The field stays public and keeps its type, and the constructors stay as they are, so code that assigns elements directly or passes arrays keeps working unchanged.

I considered a constructor taking a List instead of an append method. The catch is that a second single-argument reference-type constructor makes new AuthorityInfoAccessSyntax(null) ambiguous between the array and list overloads, which would break compilation for any caller that writes that today. Methods with distinct names avoid the issue entirely. I also avoid the plain names add and size, because the base type comes from the runtime library and I would rather not risk colliding with or unintentionally overriding something there. So I use addElement, getElementCount and toElementList, which fit the field name.

The append method handles the null field by creating a one-entry array. That is the case the default constructor produces, and it makes the no-argument constructor followed by appends a working path. Otherwise it allocates an array one longer, copies the old entries with System.arraycopy and puts the new one last. Appending one at a time is quadratic in copying, but an authority information access extension holds a handful of entries, so simplicity wins over a growable backing list. I also add a bulk variant taking a List that grows the array once, for callers who already have their entries collected. Neither method checks the argument for null. A null entry is accepted just as it is today when an array containing nulls is assigned, and it fails in encode in the same way.

The count method returns zero for a null field rather than throwing, so callers can test emptiness before encoding without caring which constructor was used. It does not enforce the at-least-one rule. That constraint remains where it is, in encode and at the end of decode, with the same Asn1ConsVioException and the same message argument. The list method returns an ArrayList copy filled through Arrays.asList, so changing the returned list does not write through to elements. That matters because decode replaces the array wholesale and a live view would silently go stale. For a null field it returns an empty list. These need ArrayList and Arrays imported from java.util, next to the existing LinkedList and List imports.

Here is an example. Take a default-constructed instance and call encode right away. Today elements is null, so elements.length throws a NullPointerException. With the new lines, calling addElement(ocsp) first leaves elements as a one-entry array holding ocsp. getElementCount gives 1, and encode passes the length check and writes that entry followed by the SEQUENCE header when explicit is true. As a second example, start from new AuthorityInfoAccessSyntax(new AccessDescription[] { a, b }) and call addElement(c). The array becomes a, b, c, and because encode iterates from index 2 down to 0 into a back-to-front buffer, the encoding lists a, b, c in that order, just as if the three-entry array had been passed to the constructor. toElementList then returns a list of a, b, c whose modification leaves elements untouched.

There is one interaction with the int constructor. new AuthorityInfoAccessSyntax(2) followed by addElement(x) yields three slots, the first two null, because appending always goes after the existing length. I think that is the honest behaviour, since the method says it appends. I state it in the method comment so nobody expects it to fill the preallocated slots. Decode is unaffected: it still overwrites elements with a new array, so anything appended before decoding is discarded. Encode, decode and the BER output are untouched.

The default constructor's comment becomes false as written, so I reword it to say an array must be assigned or an entry appended before encode. I also extend the header comment so it mentions that the value can be assembled incrementally. Tests should pin down the following. Appending to a default instance gives a count of 1 and encodes to the same bytes as the single-element array constructor. Appending to a two-entry array preserves order in both the array and the encoding. The bulk append with an empty list on a null field leaves a zero-length array, so encode still throws the constraint exception. The count of a default instance is 0. Mutating the returned list does not change elements.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF AccessDescription values that must contain at least one entry, and converts
  * it to and from BER. Decoding reads entries until the enclosing length is used up and then
  * enforces the minimum count. Encoding checks that count first, then writes the entries and
- * finally the SEQUENCE header.
+ * finally the SEQUENCE header. Entries can also be appended one at a time, so a value can be
+ * assembled incrementally before it is encoded.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -15,13 +16,16 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AuthorityInfoAccessSyntax extends Asn1Type  {
 
     /**
-     * Leaves elements null, so an array must be assigned before encode is called.
+     * Leaves elements null, so an array must be assigned or an entry appended with addElement
+     * before encode is called.
      */
     public AuthorityInfoAccessSyntax() {
         elements = null;
@@ -87,6 +91,59 @@
 
         return bytesEncoded;
     }
+
+    /**
+     * Appends one entry after the existing ones. When elements is still null, as after the
+     * no-argument constructor, a one-entry array is created. Slots preallocated by the int
+     * constructor are not filled; the new entry always goes after the current length.
+     */
+    public void addElement(AccessDescription elem) {
+        if (elements == null) {
+            elements = new AccessDescription[] { elem };
+            return;
+        }
+        AccessDescription[] grown = new AccessDescription[elements.length + 1];
+        System.arraycopy(elements, 0, grown, 0, elements.length);
+        grown[elements.length] = elem;
+        elements = grown;
+    }
+
+    /**
+     * Appends all entries of the list, in list order, after the existing ones, growing the
+     * array once.
+     */
+    public void addElements(List<AccessDescription> elems) {
+        int oldLen = (elements == null) ? 0 : elements.length;
+        AccessDescription[] grown = new AccessDescription[oldLen + elems.size()];
+        if (elements != null) {
+            System.arraycopy(elements, 0, grown, 0, oldLen);
+        }
+        int i = oldLen;
+        for (AccessDescription elem : elems) {
+            grown[i++] = elem;
+        }
+        elements = grown;
+    }
+
+    /**
+     * Returns the number of entries, or zero when no array has been assigned yet. The
+     * at-least-one constraint is still only enforced by encode and decode.
+     */
+    public int getElementCount() {
+        return (elements == null) ? 0 : elements.length;
+    }
+
+    /**
+     * Returns the entries as a new modifiable list in array order; changing the list does not
+     * affect elements.
+     */
+    public List<AccessDescription> toElementList() {
+        List<AccessDescription> result = new ArrayList<AccessDescription>(getElementCount());
+        if (elements != null) {
+            result.addAll(Arrays.asList(elements));
+        }
+        return result;
+    }
     
     public AccessDescription[] elements;
 }
